Only store stock lookups can go through SearchRequester as a finished call, with region, locale and httpFailure supplied and response errors handled. For the store list, recommended stores and a store's product ranking, the caller has to reach into the raw service and put those same pieces together itself, and nothing keeps the copies alike. SearchRequester should offer the same ready-made call for all four endpoints, so that every store request carries the same context and fails in the same way. Existing stock lookups, and code that uses the service directly, must keep working unchanged.

SearchRequester holds three things: the Retrofit service, the request context and the response mapper. Its purpose is to join them, yet it does so for one endpoint only. The header comment says as much: fetchStoreStocks is the one wrapped call, and the repository calls the other endpoints directly and repeats the same steps. The class comment gives that as the reason why all three properties are public.

The steps are few but easy to get wrong. A direct caller has to take region and locale from requestConfig, remember to pass true for httpFailure, and then run the result through handleResponseErrors with responseMapper. If one of these is forgotten, the code probably still compiles. A call that skips the last step hands back a raw Retrofit Response, and a call that passes false for httpFailure quietly asks the server for something different from its neighbours.

So the need is for completeness and not for a new mechanism. The pattern already exists at the end of fetchStoreStocks, where httpFailure = true is followed by handleResponseErrors(responseMapper). I want the same shape for the store list, the recommended stores and the product ranking, giving each endpoint exactly one finished form in this class.

I consider a single private helper that takes a lambda, supplies region and locale, and applies the error handling. It would save a few lines per method, but it would need a type that covers whatever handleResponseErrors returns for each payload, and it would make the new calls look unlike fetchStoreStocks. Four methods of the same plain shape are easier to read against the service, so I accept the small repetition inside one class. The repetition that hurts is the one spread across callers.

Another route is to make service private and force everyone through the wrapped calls. That would break the repository, which still builds some requests from service, requestConfig and responseMapper. The properties therefore stay public, and the class comment says that the fetch methods are preferred and why the properties remain open. The constructor stays as it is too, since the dependency injection code creates the object with those three arguments.

Parameter order needs care. In the store list call, unit, latitude, longitude, keyword and areaCode sit next to each other and are all nullable strings, so the compiler cannot catch a swap. I keep the order of the service's searchStores for the new fetchStores. A direct call can then move over by dropping region, locale and httpFailure, with the remaining arguments left where they are.

The price is that fetchStores and fetchStoreStocks disagree: the stock call takes areaCode and keyword before unit and the coordinates. If someone carries that habit over and passes "13" and "station" positionally as area and keyword in the third and fourth places, fetchStores reads "13" as the unit and "station" as the latitude, and nothing complains. The comment on fetchStores states the difference and recommends named arguments. Inside the class, every argument to the service is passed by name, as the existing comment on fetchStoreStocks already argues for.

To take one input, suppose region is "jp", locale is "ja", and a caller wants stores matching "station" with offset 0 and limit 20. Today this class has no method for that, so the caller writes service.searchStores with both path values and httpFailure by hand and then has to add the error handling. With fetchStores, the caller passes the keyword, the offset, the limit and null for the other filters. The request goes to jp/api/native-app/v5/ja/stores with keyword station, offset 0, limit 20 and httpFailure true, and the result comes back through handleResponseErrors.

A second input is a ranking for store "1001" with no gender filter and a limit of 5. At present the caller again has to assemble the context itself. The new call is fetchStoreProductsRanking("1001", null, 5): it fills in region, locale and httpFailure, passes the null gender on, and applies the same mapper. Retrofit leaves null query values out of the URL, so no gender parameter is sent. The same holds for fetchRecommendedStores with a null storeId.

I give the nullable filters no default values. fetchStoreStocks has none either, and with this many similar parameters I prefer that the caller says explicitly which filters are unused. Nor do I check offset or limit, because the service accepts what it is given today and a wrapped call should not be stricter than the endpoint beneath it.

On names, the service is not uniform. Two of its methods start with search, while the finished stock call is fetchStoreStocks. I follow the class and use fetch for all of them, so searchStores pairs with fetchStores. Because those two pairs differ in name, the comments on searchStores and searchStoreStocks point to their finished counterparts. The other two endpoints share their name with the wrapped method and need no pointer.

The return types stay inferred, as in fetchStoreStocks. handleResponseErrors lives elsewhere, and the repository already applies those steps to the other endpoints, so it is probably generic over the payload, the recommended store list included. Compilation settles that point.

The comments have to change along with the behaviour. The header can no longer call fetchStoreStocks the only wrapped call, and it should name all four and say what each one supplies. It also has to stay honest about the repository, which keeps its direct calls for the other three endpoints until it is moved over. That move is a separate step, and nothing here depends on it.

A test should use a fake StoreSearchService that records its arguments, together with a known region and locale. For each new method it should pass a distinct value for every parameter and check that each one arrives under the right name, since a swapped latitude and keyword is the likeliest mistake. It should also check that httpFailure is true, that null filters arrive as null, and that an error response surfaces the same way as it does from fetchStoreStocks.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints for store lists, store stock per l2Id, recommended stores and
  * store product rankings, all under a region and locale path prefix. SearchRequester holds the
- * service together with the request context and response mapper. fetchStoreStocks is its one
- * wrapped call: it fills region and locale from requestConfig and passes the result through
- * handleResponseErrors. The repository calls the other endpoints directly and repeats those steps
- * itself. Every endpoint takes httpFailure, and every call shown passes true.
+ * service together with the request context and response mapper, and has one wrapped call per
+ * endpoint: fetchStores, fetchStoreStocks, fetchRecommendedStores and fetchStoreProductsRanking.
+ * Each fills region and locale from requestConfig, passes true for httpFailure and puts the
+ * result through handleResponseErrors. The repository uses fetchStoreStocks for stock; for the
+ * other endpoints it still calls the service directly and repeats those steps itself, until it
+ * is moved over to the wrapped calls.
  */
 package app.productsearch.viewmodel
 
@@ -23,8 +25,11 @@
 import retrofit2.http.Query
 
 /**
- * All three properties are public because the repository builds requests from service,
- * requestConfig and responseMapper directly.
+ * Prefer the fetch methods to calling service directly: they supply region, locale and
+ * httpFailure, and handle response errors in the same way for every endpoint.
+ *
+ * All three properties stay public because the repository still builds some requests from
+ * service, requestConfig and responseMapper directly.
  */
 class SearchRequester(
         val service: StoreSearchService,
@@ -36,7 +41,7 @@
 
         /**
          * Stores filtered by payment options, coordinates, keyword or area, in pages of offset and
-         * limit.
+         * limit. [SearchRequester.fetchStores] is the wrapped call.
          */
         @GET("{region}/api/native-app/v5/{locale}/stores")
         fun searchStores(
@@ -56,7 +61,7 @@
 
         /**
          * Stores that stock the product given by l2Id. Here offset and limit are nullable, so both
-         * can be left out.
+         * can be left out. [SearchRequester.fetchStoreStocks] is the wrapped call.
          */
         @GET("{region}/api/native-app/v5/{locale}/l2s/{l2Id}/stores")
         fun searchStoreStocks(
@@ -106,6 +111,39 @@
             @Query("httpFailure") httpFailure: Boolean
         ): Single<Response<SPAResponseT<StoreProductsRankingResult>>>
     }
+
+    /**
+     * Store list for the given filters, in pages of offset and limit.
+     *
+     * The parameters keep the order of the service's searchStores. That is not the order of
+     * fetchStoreStocks: here unit and the coordinates come before keyword and areaCode. All five
+     * are strings, so callers should name their arguments.
+     */
+    fun fetchStores(
+            payAtStore: Boolean?,
+            clickAndCollect: Boolean?,
+            unit: String?,
+            latitude: String?,
+            longitude: String?,
+            keyword: String?,
+            areaCode: String?,
+            offset: Int,
+            limit: Int
+    ) = service.searchStores(
+            region = requestConfig.region,
+            locale = requestConfig.locale,
+            payAtStore = payAtStore,
+            clickAndCollect = clickAndCollect,
+            unit = unit,
+            latitude = latitude,
+            longitude = longitude,
+            keyword = keyword,
+            areaCode = areaCode,
+            offset = offset,
+            limit = limit,
+            httpFailure = true
+        ).handleResponseErrors(
+            responseMapper)
 
     /**
      * Named arguments are needed because the service's order differs from this method's: there
@@ -149,4 +187,38 @@
             httpFailure = true
         ).handleResponseErrors(
             responseMapper)
+
+    /**
+     * Up to limit recommended stores. A null storeId asks for recommendations that are not
+     * relative to any store.
+     */
+    fun fetchRecommendedStores(
+            limit: Int,
+            storeId: String?
+    ) = service.fetchRecommendedStores(
+            region = requestConfig.region,
+            locale = requestConfig.locale,
+            limit = limit,
+            storeId = storeId,
+            httpFailure = true
+        ).handleResponseErrors(
+            responseMapper)
+
+    /**
+     * Product ranking of the store given by storeId. A null gender leaves the ranking
+     * unfiltered.
+     */
+    fun fetchStoreProductsRanking(
+            storeId: String,
+            gender: String?,
+            limit: Int
+    ) = service.fetchStoreProductsRanking(
+            region = requestConfig.region,
+            locale = requestConfig.locale,
+            storeId = storeId,
+            gender = gender,
+            limit = limit,
+            httpFailure = true
+        ).handleResponseErrors(
+            responseMapper)
 }
